The sensor snapshot forwarded to native code is not checked at all. A gear code outside the defined gear states (none, N, D, R, P) reaches native code unchanged. A snapshot whose wheel-speed or acceleration array is missing hands native code a null array. Unknown gears should be reported as "none", and missing arrays as empty ones, so that one bad reading cannot produce an undefined gear or break the native side.

Today `updateData` logs in debug builds and then passes every field of `CarSensorData` straight to `nativeCallback`. Nothing is checked. `gear` is a plain `int`, and the constructor accepts any value, so a caller can build a snapshot with a code such as 7 or -1. That code goes into native code even though `MinenaviGearPosition` only defines 0 through 4. The two arrays are public fields stored by reference, and either can be null. A null array passed through JNI is something native code has to guard against explicitly, and it probably reads the elements without such a guard. One malformed snapshot from a sensor source could therefore turn into a bogus gear state or a crash well away from its cause.

I want to fix this at the one point every snapshot passes through, which is `updateData`, and not in the `CarSensorData` constructor. The fields are public and can be changed after construction, so checks in the constructor would not cover all cases. Validating just before the native call handles every path. I also do not want to write the corrected values back into `data`. The caller's object should stay exactly as it was given, so the corrected values go into locals that are passed on instead.

For the gear, I add a small `isValid` check on `MinenaviGearPosition` that compares against the existing bounds (`gear >= none && gear <= P`). That keeps the valid range next to the constants that define it. An unknown code is mapped to `none`, which already means "no gear state known" and is the most honest thing to report. Dropping the whole snapshot would also throw away good speed and steering readings. In debug builds the mapping is logged through the same `Logger.d(1, TAG, ...)` call the method already uses. For the arrays, a null field is replaced with a fresh zero-length `float[]`, so native code always gets a real array and can treat "no readings" as length 0. A non-null array is still passed as the same reference and is not copied, so the existing behaviour for well-formed data does not change. The comment about references and the method's javadoc both need updating to describe this.

Two examples. A snapshot with `gear = 7` and both arrays present currently reaches native code with gear 7; afterwards native code receives gear 0 and the same two array references. A snapshot with `gear = 2` (D) and `wheelSpeeds = null` currently passes null; afterwards it passes a length-0 array and gear 2. A null `data` argument still throws `NullPointerException` at the first field read, as the javadoc says.

A test should cover these points. Each of 0 through 4 passes through unchanged. -1 and 5 both become 0. A null array arrives as length 0. A non-null array arrives as the identical instance. The `CarSensorData` passed in keeps its original `gear` and array fields after the call.

@@ -101,15 +101,29 @@
 
     /**
      * Logs only in debug builds, then forwards the snapshot; a null data argument throws
-     * NullPointerException when its fields are read.
+     * NullPointerException when its fields are read. A gear code that is not one of
+     * MinenaviGearPosition is reported as none, and a missing array is reported as an empty
+     * one; data itself is left unchanged.
      */
     public static void updateData(CarSensorData data) {
         if (MineNaviConfig.DEBUG) {
             Logger.d(1, TAG, "[updateData]");
         }
 
-        // The arrays are handed over as the same references held by data, not copies.
-        nativeCallback(data.timestamp, data.wheelSpeeds, data.speed, data.steeringAngle, data.pitch, data.accelerations, data.gear, data.brake);
+        int gear = data.gear;
+        if (!MinenaviGearPosition.isValid(gear)) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.d(1, TAG, "[updateData] unknown gear " + gear + ", reporting none");
+            }
+            gear = MinenaviGearPosition.none;
+        }
+
+        // Missing arrays are sent as empty arrays so native code never receives null; present
+        // arrays are still handed over as the same references held by data, not copies.
+        float[] wheelSpeeds = data.wheelSpeeds != null ? data.wheelSpeeds : new float[0];
+        float[] accelerations = data.accelerations != null ? data.accelerations : new float[0];
+
+        nativeCallback(data.timestamp, wheelSpeeds, data.speed, data.steeringAngle, data.pitch, accelerations, gear, data.brake);
     }
 
     /**
@@ -125,5 +139,12 @@
         public static final int R = 3;
 
         public static final int P = 4;
+
+        /**
+         * Whether the code is one of the gear states above.
+         */
+        public static boolean isValid(int gear) {
+            return gear >= none && gear <= P;
+        }
     }
 }
